The wiring for the authentication validator and view model is hard to review. In the validator's provider method, a rules validator is called authValidator, a ValidationErrors is called stringResolver, and pdFields says nothing about being login fields. The comments have to translate these names. Both constructor calls also put eleven arguments on one very long line. Make each argument say what it holds, and lay out both calls so their order can be checked at a glance. Comments should agree with the names. Provider method names, parameter types, argument order and the constructed objects must stay the same.

provideAuthValidator takes eleven parameters and hands them to the AuthValidator constructor in the same order. That is all it does, so its only value to a reader is showing which object goes where. It does this badly, because several parameter names point away from the type they carry and the call itself is one line holding all eleven names.

The worst name is authValidator. Inside a method that builds an AuthValidator, it refers to an AuthRulesValidator, so the call reads as if a validator were being passed to itself. Next to it, stringResolver is a ValidationErrors, and formValidator is an AuthFieldsValidator. At the end, pdFields is a LoginFields and pdEmailRegistrationFields is an IdentityFields, and the Javadoc spends most of its length explaining that pair. When a comment has to act as a dictionary for the parameters, the parameters are the thing to fix.

I rename by one rule: the name follows the type, or the AppConfig getter where the type alone is not enough. That gives rulesValidator, validationErrors and fieldsValidator. The two field sets become onePDLoginFields and onePDEmailRegistrationFields, which keeps the OnePD wording of their getters, getIdentityOnePDFields and getIdentityOnePDEmailRegistrationFields. registrationFields already matches getRegistrationFields, so it stays, and the Javadoc now gives its source along with the other two.

I leave emailResourceProvider alone. Its type is the general ResourceProvider, but the email prefix probably says something about how the validator uses it, and I would have to check that use before dropping the word. interactor, analytics and the two announcers already read correctly.

provideViewModel has the same layout problem and one weak name. Its last parameter is an ExtraDependencies called authDependency, which suggests a single thing tied to authentication, while the method's own comment speaks of extra dependencies. I call it extraDependencies and put the call one argument per line, as in the validator's method. data and the handlers are understandable as they are, and I do not want to widen the change to names that mislead nobody.

The provider method names are awkward too. provideIdentityOnePDEmailRegistrationPageType returns LoginFields, not a page type. Renaming it would be the obvious next step, but a factory class calls that method by name, so a rename here alone would break the build. I keep the method name and let its Javadoc say plainly that the value is not a page type. Parameter names carry no such risk: Java callers pass arguments by position, so nothing outside these two methods depends on them.

I also consider gathering the validator's arguments into a holder object or a builder. That would shorten the signature, but it would add a type whose only job is to be unpacked again on the next line, and the constructor would still need its eleven values. The difficulty is in the names and the single long line, not in the number of arguments, so I stay with a plain constructor call. None of this makes the screen open faster or slower, since the same two constructor calls run with the same references.

Three comments elsewhere refer to the old parameter names and would become false. The one on the LoginFields provider mentions pdFields, the one on the ValidationErrors provider mentions stringResolver, and the one on the AuthRulesValidator provider mentions authValidator. Each says that AuthValidator receives the value under that name. I reword them to name provideAuthValidator, because that is the method whose parameters they describe. The AuthRulesValidator comment also mentions fieldsValidator, since those two validators are the easiest to confuse.

As an example, take a call to provideAuthValidator whose third argument is an AuthRulesValidator R and whose fourth is a ValidationErrors E. Today R is bound to authValidator and E to stringResolver, and the constructor gets R third and E fourth. Afterwards R is bound to rulesValidator and E to validationErrors, and the constructor still gets R third and E fourth. Likewise, an ExtraDependencies D passed last to provideViewModel reaches the AuthViewModel constructor as its eleventh argument both before and after, under the name extraDependencies instead of authDependency.

The one real hazard is swapping two arguments while splitting the calls. In both methods the eleven parameters have eleven different declared types, so a swap should fail to compile unless two of those types happen to be related. That makes a successful build of the module and its factories the main check. I do not think a new unit test earns its place, because there is no new behaviour to pin down. When reviewing, I would read each parameter list against its call from top to bottom, which the new layout makes easy.

@@ -72,18 +72,33 @@
     }
 
     /**
-     * Passes its eleven arguments straight to AuthValidator in the same order. pdFields is the
-     * LoginFields from AppConfig.getIdentityOnePDFields, and pdEmailRegistrationFields is the
-     * IdentityFields from AppConfig.getIdentityOnePDEmailRegistrationFields.
+     * Passes its eleven arguments straight to AuthValidator in the same order. The last three are
+     * field sets from AppConfig: registrationFields comes from getRegistrationFields,
+     * onePDLoginFields from getIdentityOnePDFields, and onePDEmailRegistrationFields from
+     * getIdentityOnePDEmailRegistrationFields.
      */
     AuthValidator provideAuthValidator(AuthInteractor interactor, AuthAnalytics analytics,
-                                       AuthRulesValidator authValidator,
-                                       ValidationErrors stringResolver,
-                                       AuthFieldsValidator formValidator,
+                                       AuthRulesValidator rulesValidator,
+                                       ValidationErrors validationErrors,
+                                       AuthFieldsValidator fieldsValidator,
                                        ResourceProvider emailResourceProvider,
                                        PasswordValidatorAnnouncer passwordValidatorAnnouncer,
-                                       PostSubmitAnnouncer postSubmitAnnouncer, IdentityFields2 registrationFields, LoginFields pdFields, IdentityFields pdEmailRegistrationFields) {
-        return new AuthValidator(interactor, analytics, authValidator, stringResolver, formValidator, emailResourceProvider, passwordValidatorAnnouncer, postSubmitAnnouncer, registrationFields, pdFields, pdEmailRegistrationFields);
+                                       PostSubmitAnnouncer postSubmitAnnouncer,
+                                       IdentityFields2 registrationFields,
+                                       LoginFields onePDLoginFields,
+                                       IdentityFields onePDEmailRegistrationFields) {
+        return new AuthValidator(
+                interactor,
+                analytics,
+                rulesValidator,
+                validationErrors,
+                fieldsValidator,
+                emailResourceProvider,
+                passwordValidatorAnnouncer,
+                postSubmitAnnouncer,
+                registrationFields,
+                onePDLoginFields,
+                onePDEmailRegistrationFields);
     }
 
     FacebookNbcAuthHandler provideFacebookAuthHandler(Application application, AuthAnalytics analytics, AuthRouter router, AppPreferences preferences) {
@@ -103,8 +118,8 @@
     }
 
     /**
-     * Supplies LoginFields read from AppConfig.getIdentityOnePDFields; AuthValidator receives this
-     * value as pdFields.
+     * Supplies LoginFields read from AppConfig.getIdentityOnePDFields, not a page type as the
+     * method name suggests. provideAuthValidator takes this value as onePDLoginFields.
      */
     LoginFields provideIdentityOnePDEmailRegistrationPageType() {
         return AppConfig.getIdentityOnePDFields();
@@ -152,8 +167,19 @@
                                        GoogleNbcAuthHandler googleAuthHandler,
                                        AppleNbcAuthHandler appleAuthHandler,
                                        SmartLockData smartLockData,
-                                       ExtraDependencies authDependency) {
-        return new AuthViewModel(interactor, router, analytics, data, validator, authHandler, facebookAuthHandler, googleAuthHandler, appleAuthHandler, smartLockData, authDependency);
+                                       ExtraDependencies extraDependencies) {
+        return new AuthViewModel(
+                interactor,
+                router,
+                analytics,
+                data,
+                validator,
+                authHandler,
+                facebookAuthHandler,
+                googleAuthHandler,
+                appleAuthHandler,
+                smartLockData,
+                extraDependencies);
     }
 
     /**
@@ -172,15 +198,15 @@
     }
 
     /**
-     * ValidationErrors needs only Resources; AuthValidator receives it as stringResolver.
+     * ValidationErrors needs only Resources; provideAuthValidator takes it as validationErrors.
      */
     ValidationErrors provideZeroBounceError(Resources resources) {
         return new ValidationErrors(resources);
     }
 
     /**
-     * AuthRulesValidator wraps ValidationApi and reaches AuthValidator as its authValidator
-     * parameter.
+     * AuthRulesValidator wraps ValidationApi. provideAuthValidator takes it as rulesValidator,
+     * next to the AuthFieldsValidator it takes as fieldsValidator.
      */
     AuthRulesValidator provideZeroBounceRepository(ValidationApi validationApi) {
         return new AuthRulesValidator(validationApi);
